Restoring profiles from an XML file overwrites the device's profiles as soon as a file name is picked. The operator gets no view of what will change and no chance to back out. Afterwards the current object is not synchronised, and the profile list and parameters still show what was there before.

Before a restore, show how the file compares with the device and ask for confirmation; declining must leave the device alone. After it, synchronise the object, refill the list, keep the same profile selected with fresh parameters, and empty the parameters if that profile is gone. The standalone comparison stays as it is.

The switch in handleAction sends both SET_PROFILES_FROM_XML and COMPARE_PROFILES_WITH_XML to setProfilesFromText, with a boolean that says which one is meant. That method lets the operator choose a file, sends one command, and shows the returned text as either a restored or a compared message. The two actions differ only in the action name and the label at the end.

That symmetry is the cause of the trouble. Comparing is harmless and restoring is not, yet both take the same single step from file choice to server. The choice dialog also preselects the first valid name, so one careless press of OK is enough to start a restore. Only a null choice, meaning cancel, stops it.

The second gap comes after the send. The comment on syncProfiles says that delete, edit and add each call it once their own command succeeds, so that the server's TreeObj is merged into the current one. A restore can touch far more than any of those three, and it ends with showTextAreaMessage and nothing else. The tree object, the profile list and the parameters panel all keep their state from before the restore.

Take an operator looking at a profile named voice who picks the second file in the list. Today one SET_PROFILES_FROM_XML command goes out, the restored message appears, and the panel still shows the old values of voice. With the new flow a COMPARE_PROFILES_WITH_XML command goes first and its text is shown. A confirm dialog naming the file follows, and only OK sends the restore. The object is then synchronised, the list is filled again, voice is selected, and its parameters are fetched anew.

If the same operator presses cancel in the confirm dialog, the present code has no counterpart at all, because the restore has already happened by then. In the new flow showConfirmDialog returns something other than OK_OPTION and restoreProfilesFromText returns at once. No restore command is sent, no sync runs and the panel is not touched. Closing the dialog should count the same way, since anything but OK_OPTION is treated as a refusal.

I reuse the server's existing comparison as the preview rather than asking a bare question. A plain "are you sure" would be cheaper, but it would tell the operator nothing about what the file does to this device. The comparison command already exists, takes the same function object and returns text meant for reading, so no new protocol is needed. The price is one more exchange with the server per restore and, because the comparison is logged as a device ADD operation today, one more log entry. I accept both for an action this broad.

Another option is to keep the boolean method and branch inside it. With a preview, a confirmation and a refresh that belong only to the restore, that method would be mostly conditions on set. I prefer to split it by step: chooseProfilesFile returns the name or null, sendProfilesFile sends one action for one file and returns the text, and showComparison combines a comparison with its message. The two entry points then read as what they are, and compareProfilesWithText is just the choice followed by showComparison.

The order of calls in the restore matters. The comparison runs before the question, so if it throws, the exception leaves the method and the device is not restored. The restored text is shown before syncProfiles, so a failing sync cannot hide the report of a restore that has already succeeded. I also read the selected profile's name before sending anything destructive, because the merge may change the objects behind the list.

To find the profile again I match on its name and not on object identity. After a sync the instances may or may not be the same ones, and a restored file may well give a profile another index. The name is what the operator recognises. If voice exists after the restore, reloadProfiles selects it and calls loadProfileParams, which works from the selected list entry, so selection has to come first.

If the profile is missing from the refreshed type, leaving its old parameters on screen would be misleading, so the parameters panel gets an empty collection. When no profile was selected beforehand, profileName is null and only the list is refilled. When no profile type is selected, reloadProfiles returns right after getProfiles as well. Nothing in the refresh turns a successful restore into an error merely because the operator had not picked anything.

One assumption needs checking against the running program: whether TreeObjTools.merge updates the very ProfileType instance that the type list holds. If it puts new instances into the tree object instead, the refilled list would still come from the old one, although the parameters of a profile that is still found are fetched from the server either way. It is the first thing I would verify by hand, with a file that adds a profile to the selected type.

For the question itself I build the text from SetPonProfiles and the file name, and use the same label for the confirming button. These labels exist already, so no new message keys are needed in the language files. The comparison goes through showTextAreaMessage as before, since its text can be long and a confirm dialog is a poor place for it. That dialog is probably modal; if it were not, the question would simply appear alongside the comparison.

The command that carries the file keeps its shape: SetProfileFromXmlFunction with the object id and the file name, logs requested, LogsMode.DEVICE and LogsFunction.ADD, sent with the progress bar. I do not add a server-side lock to it, because that would alter how the server treats an existing command and is a separate decision. The code that builds this listener passes only a name and a panel, so it is unaffected by the private methods being reorganised. The comments that describe who synchronises and how the two actions are routed change along with the code.

A test should pin down the sequence of commands. Confirming must give a comparison, then a restore, then SYNC_PROFILES; declining must give the comparison alone; a comparison that throws must be followed by nothing. The standalone comparison must still send exactly one command and no sync. On the panel side, with voice selected, one case should have voice survive and be reselected with fetched parameters, and another should have it vanish and leave the parameters panel empty.

@@ -4,7 +4,9 @@
  * from the panel's two lists, builds a function and command through CommandTools, and sends it
  * through the DataExchangeManager singleton. Handlers that change a profile lock the object on the
  * server and then call syncProfiles, which fetches the object again and merges it into the current
- * tree object. The panel and the local ProfileType model are updated only after the send returns.
+ * tree object. Restoring profiles from XML syncs as well, but it is sent only after the operator
+ * has seen a comparison and confirmed.
+ * The panel and the local ProfileType model are updated only after the send returns.
  * Any failure is shown on the parameters panel before it propagates.
  */
 package org.cyberix.ems.web.gui.container.panel.profile.edit;
@@ -145,13 +147,12 @@
                 case SAVE_PROFILES_TO_XML:
                     saveProfilesToText(currentObj);
                     break;
-                // Restoring from XML and comparing with XML share one handler; the boolean picks
-                // which server action is sent.
+                // Restoring from XML starts with the same comparison that can be run on its own.
                 case SET_PROFILES_FROM_XML:
-                    setProfilesFromText(currentObj, true);
+                    restoreProfilesFromText(currentObj);
                     break;
                 case COMPARE_PROFILES_WITH_XML:
-                    setProfilesFromText(currentObj, false);
+                    compareProfilesWithText(currentObj);
                     break;
                 default:
                     throw new SystemErrorException(null,
@@ -411,8 +412,8 @@
     /**
      * Refreshes the current tree object after a profile change. A plain Function carrying the
      * object id is sent as SYNC_PROFILES with logs and an object lock. The returned TreeObj is
-     * merged into currentObj by TreeObjTools.merge. Delete, edit and add each call this after
-     * their own command succeeds.
+     * merged into currentObj by TreeObjTools.merge. Delete, edit, add and the restore from XML
+     * each call this after their own command succeeds.
      */
     private void syncProfiles(TreeObj currentObj) throws CyberixException {
         Function function = new Function();
@@ -625,6 +626,28 @@
     }
 
     /**
+     * Brings the panel up to date after a restore. The list is filled again for the selected type,
+     * the profile with the given name is selected and its parameters are fetched again. When no
+     * such profile is left, the parameters panel is emptied.
+     */
+    private void reloadProfiles(TreeObj currentObj, String profileName) throws CyberixException {
+        getProfiles();
+        ProfileType profileType = (ProfileType) getPanel().getListPanel().getSelectedItem();
+        if (profileType == null || profileName == null) {
+            return;
+        }
+        for (Profile profile : profileType.getProfiles()) {
+            if (profile.getName().equals(profileName)) {
+                getPanel().getProfileListPanel().setSelectedItem(profile);
+                loadProfileParams(currentObj);
+                return;
+            }
+        }
+        getPanel().getParamsPanel().setProps(new ArrayList<PropItem>(),
+                profileType.isOnOffFlags(), false);
+    }
+
+    /**
      * Shows the selected profile's parameters. They are fetched with getParamsMap for the selected
      * type and profile, and their values are set into the parameters panel with the type's on/off
      * flag setting. The inner parameters panel then gets the data change handler for that type.
@@ -683,7 +706,10 @@
                 CommonLanguageLabel.MESSAGE_TITLE.getName());
     }
 
-    private void setProfilesFromText(TreeObj currentObj, boolean set) throws CyberixException {
+    /**
+     * Lets the user choose one of the saved profile files. Returns null when the user cancels.
+     */
+    private String chooseProfilesFile() throws CyberixException {
         // Lists files of type PON_PROFILE_OLT under conf/module/pon/common/profileOlt, with a
         // localized title for the list.
         Collection<FileDescriptor> fileList = FileManager.loadFileList(
@@ -704,34 +730,71 @@
             }
         }
         // With no valid file, the user gets a MessageException. Otherwise the first valid name is
-        // preselected in the choice dialog, and a null choice means the user cancelled, so nothing
-        // is sent.
+        // preselected in the choice dialog, and a null choice means the user cancelled.
         if (files.isEmpty())
             throw new MessageException(PonLanguageLabel.NoPonProfilesFiles.getName());
-        String file = (String)JOptionPane.showInputDialog(Par.GM.getFrame(),
+        return (String)JOptionPane.showInputDialog(Par.GM.getFrame(),
                 PonLanguageLabel.SelectPonProfilesFile.getName(),
                 PonLanguageLabel.SetPonProfiles.getName(), JOptionPane.QUESTION_MESSAGE,
                 null, files.toArray(), files.get(0));
-        if (file == null)
-            return;
-        // The chosen file name is sent as the function's object. The flag picks the SET or COMPARE
-        // action by enum name, and both are logged as device ADD operations.
+    }
+
+    /**
+     * Sends the SET or COMPARE action for the given file and returns the server's text. The file
+     * name is the function's object, and both actions are logged as device ADD operations.
+     */
+    private String sendProfilesFile(TreeObj currentObj, String file,
+                                    ProfileAction action) throws CyberixException {
         ProfileFunction function = new SetProfileFromXmlFunction();
         function.setObjId(currentObj.getId());
         function.setObject(file);
-        String action = set ? ProfileAction.SET_PROFILES_FROM_XML.name() :
-            ProfileAction.COMPARE_PROFILES_WITH_XML.name();
         Command command = CommandTools.createCommandAndFillFunction(function,
-                currentObj, action, true, LogsMode.DEVICE, LogsFunction.ADD);
+                currentObj, action.name(), true, LogsMode.DEVICE, LogsFunction.ADD);
 
         Response response = DataExchangeManager.getInstance().sendWithProgressBar(command,
                 Par.GM.getFrameForParent());
-        // The first response element is text that is shown in a text area, inside the restored or
-        // compared message together with the file name.
-        String text = (String)response.get(0);
+        return (String)response.get(0);
+    }
+
+    private void showComparison(TreeObj currentObj, String file) throws CyberixException {
+        String text = sendProfilesFile(currentObj, file, ProfileAction.COMPARE_PROFILES_WITH_XML);
         DialogTools.showTextAreaMessage(Par.GM.getFrameForParent(),
                 CommonLanguageLabel.MESSAGE_TITLE.getName(),
-                set ? PonLanguageLabel.PonProfilesRestored.getNameFormat(file, text) :
-                    PonLanguageLabel.PonProfilesCompared.getNameFormat(file, text));
+                PonLanguageLabel.PonProfilesCompared.getNameFormat(file, text));
+    }
+
+    private void compareProfilesWithText(TreeObj currentObj) throws CyberixException {
+        String file = chooseProfilesFile();
+        if (file != null)
+            showComparison(currentObj, file);
+    }
+
+    /**
+     * Restores the profiles from a chosen file. The comparison is shown first, and the restore is
+     * sent only when the user confirms it. The object and the panel are refreshed afterwards.
+     */
+    private void restoreProfilesFromText(TreeObj currentObj) throws CyberixException {
+        String file = chooseProfilesFile();
+        if (file == null)
+            return;
+        showComparison(currentObj, file);
+        int selection = DialogTools.showConfirmDialog(Par.GM.getFrame(),
+                Convert.concatObj(PonLanguageLabel.SetPonProfiles.getName(), " : ", file),
+                PonLanguageLabel.SetPonProfiles.getName(),
+                Msg.getMessage("common.lang.CommonLanguageLabel.CANCEL.name"));
+        if (selection != JOptionPane.OK_OPTION)
+            return;
+
+        // The name is read before the sync, which may change the objects behind the list.
+        Profile selected = (Profile) getPanel().getProfileListPanel().getSelectedItem();
+        String profileName = selected == null ? null : selected.getName();
+
+        String text = sendProfilesFile(currentObj, file, ProfileAction.SET_PROFILES_FROM_XML);
+        // The result is shown before the sync, so a failed sync cannot hide it.
+        DialogTools.showTextAreaMessage(Par.GM.getFrameForParent(),
+                CommonLanguageLabel.MESSAGE_TITLE.getName(),
+                PonLanguageLabel.PonProfilesRestored.getNameFormat(file, text));
+        syncProfiles(currentObj);
+        reloadProfiles(currentObj, profileName);
     }
 }
